The suite says it covers the rule that writes need a transaction, but it only checks one case: a setter on a managed object. Nothing checks that copyToRealm, copyToRealmOrUpdate, insert, insertOrUpdate, createObject or the delete calls refuse to run outside a transaction and leave no rows behind. Nothing checks that cancelTransaction rolls back copies and inserts along with their linked and listed rows. Nothing checks that createObject refuses a duplicate primary key either. Each of these is a write path of the stand-in, and a silent regression in any of them should fail a test.

The file drives the Realm stand-in through the public Realm API. Its header lists what it covers, and that list includes "the rule that writes need a transaction". Only one case backs that claim today. In queriesDeletesAndTransactions, a managed PhotoRemarkRMModel found with findFirst has setRemarks("outside") called on it after commitTransaction, and the test expects IllegalStateException. That checks the proxy setter path. It does not check any of the Realm-level write entry points that the other tests use inside transactions.

Between them, the tests already call copyToRealm, copyToRealmOrUpdate, insert (single and collection), insertOrUpdate, createObject, deleteFromRealm, deleteAllFromRealm and delete(Class), but only inside a transaction. If the stand-in forgot the transaction check in any of them, no test would notice. For example, copyToRealm(datum("d1", "Site A")) outside a transaction might quietly add a Datum, a CustomerServicedetails and a Customerdetail row. The suite as it stands would still pass. Under the new test, the same bug fails with the message "copyToRealm wrote outside a transaction". If the entry point writes the rows and then throws IllegalStateException, the test fails on the count check instead: the Datum count comes out as 1, not 0.

Rollback is also thin. The only use of cancelTransaction undoes a deleteFromRealm of id 3 and checks that the count stays 3. Nothing shows that a cancelled copyToRealm also drops the rows its links and lists created. Nothing shows that a cancelled insert frees its primary key. These matter most for the stand-in, because a copy fans out into several tables, and a half-undone rollback would leave orphan rows or stale keys.

The third gap is primary keys in createObject. insertAndInsertOrUpdateCollectionsRefuseDuplicateKeys shows that insert and copyToRealm refuse id 2 with RealmPrimaryKeyConstraintException. createObject(PhotoRemarkRMModel.class, id) takes the key directly, though, and no test gives it a key that is already taken.

For the outside-transaction checks I want one assertion per entry point, each naming the call that misbehaved. Repeating the try/fail/catch block nine times would bury the intent. I will add a small private interface with a single run method and a static helper, assertRefusedOutsideTransaction, that runs it, calls fail with the entry point's name, and catches IllegalStateException. The file already uses anonymous classes for Realm.Transaction and no lambdas, so the writes will be anonymous implementations too, keeping the file's style. fail throws an AssertionError, not an IllegalStateException, so the catch cannot swallow a real failure.

I considered putting all the outside-transaction calls into the existing queries test next to the setter check. That test already walks through queries, a cancelled delete, executeTransaction and delete(Class). Adding nine more calls would make it hard to tell which part broke. A separate test, everyWriteOutsideATransactionIsRefused, keeps the purpose clear. The existing setter check stays where it is, and its comment will point to the new test so a reader finds the rest.

The new test first seeds one photo with createObject inside a transaction, so the three delete paths have a real row to refuse to remove. It then calls, with no transaction open: copyToRealm with a datum, copyToRealmOrUpdate with material("old", 1, "Rat", 1), insert with a single unmanaged photo of id 2, insert with a list of one datum, insertOrUpdate with a list holding the photo, createObject with id 3, deleteFromRealm on the seeded photo, deleteAllFromRealm on a findAll result, and delete(PhotoRemarkRMModel.class). After those calls, Datum, CustomerServicedetails, Customerdetail, ServiceMaterialRMModel, ServicesCapturesRmModel and MaterialsCapturesRmModel must all count 0, and PhotoRemarkRMModel must still count 1. The counts matter as much as the exceptions. A stand-in could write the row first and check the transaction second, and then throw the right exception after the damage is done.

The anonymous writes refer to realm, which is an instance field, so they need no final locals for it. The unmanaged photo used by two of the writes is a local, so it has to be declared final.

I am assuming the stand-in follows the real library and throws IllegalStateException for each of these calls outside a transaction. The header's wording and the existing setter check suggest it does, but each entry point still has to be confirmed by running the test. If one path throws a different type, that is a finding, not something to loosen the test for.

For rollback, a new test, cancelTransactionRollsBackCopiesAndInserts, begins a transaction and makes four writes: it copies datum("d1", "Site A"), copies material("old", 1, "Rat", 1, 2), inserts an unmanaged photo with id 1, and creates photo id 2. Then it cancels. Every table touched must count 0 afterwards, including the linked CustomerServicedetails, the listed Customerdetail, the nested ServicesCapturesRmModel and MaterialsCapturesRmModel, and the photos.

The second half of that test pins down that the keys were released. A new transaction copies datum("d1", "Site B"), inserts the same photo object with id 1 again, and creates id 2 again, then commits. If the rollback left a stale key behind, the insert or createObject would throw RealmPrimaryKeyConstraintException. Afterwards there must be exactly 1 Datum, its CustomerServicedetails must read "Site B", not "Site A", and there must be 2 photos. With the current suite none of this is checked. With the new lines, a rollback that kept the first datum would show up as a Datum count of 2 or a site name of "Site A".

For the createObject duplicate, the natural place is the first transaction of queriesDeletesAndTransactions, right after the loop that creates ids 1 to 3. Calling createObject(PhotoRemarkRMModel.class, 2) there must throw RealmPrimaryKeyConstraintException. The transaction is then committed as before, so the later assertions still see 3 rows: 2 marked BEFORE, a max id of 3, and so on. The pattern matches the insert test, where a refused duplicate leaves the transaction usable and it is committed afterwards. If the stand-in instead added a second row, the later counts in that test would change too, so the failure would show up in more than one place.

Finally, the header comment has to describe the new coverage. It will say that every write entry point is checked outside a transaction, and that a cancelled transaction takes links and lists with it and frees their keys. The comment at the existing setter check will now say that the other entry points are covered in the new test. No existing assertion is dropped or weakened, no helper changes signature, and nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Realm API as the models' proxies implement it, on its own file that is deleted and
  * reopened before each test, so every count starts at zero. The tests cover copying with links and
- * lists, insert and update with duplicate primary keys, JSON import from both a JSONObject and a
- * stream, detached copies, queries, deletions, and the rule that writes need a transaction. The
- * helpers build unmanaged models, and the assertions then count the rows that the links and lists
- * created.
+ * lists, insert, update and createObject with duplicate primary keys, JSON import from both a
+ * JSONObject and a stream, detached copies, queries, deletions, and the rule that writes need a
+ * transaction. That rule is checked for every write entry point, and the checks also confirm
+ * that a refused write leaves no row behind. A cancelled transaction must take the rows that its
+ * copies' links and lists created with it and free their primary keys. The helpers build
+ * unmanaged models, and the assertions then count the rows that the links and lists created.
  */
 package io.realm;
 
@@ -104,6 +106,24 @@
         return model;
     }
 
+    /** One write that a test expects to be refused. */
+    private interface Write {
+        void run();
+    }
+
+    /**
+     * Runs the write with no transaction open and expects IllegalStateException. The failure
+     * names the entry point, so a missing transaction check is easy to find.
+     */
+    private static void assertRefusedOutsideTransaction(String name, Write write) {
+        try {
+            write.run();
+            fail(name + " wrote outside a transaction");
+        } catch (IllegalStateException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void copyToRealmAndCopyToRealmOrUpdateKeepLinksAndLists() {
         realm.beginTransaction();
@@ -175,6 +195,38 @@
         assertEquals(2, realm.where(Customerdetail.class).count());
     }
 
+    @Test
+    public void cancelTransactionRollsBackCopiesAndInserts() {
+        PhotoRemarkRMModel photo = new PhotoRemarkRMModel();
+        photo.setId(1);
+        realm.beginTransaction();
+        realm.copyToRealm(datum("d1", "Site A"));
+        realm.copyToRealmOrUpdate(material("old", 1, "Rat", 1, 2));
+        realm.insert(photo);
+        realm.createObject(PhotoRemarkRMModel.class, 2);
+        realm.cancelTransaction();
+
+        // The cancelled copies take their linked and listed rows with them.
+        assertEquals(0, realm.where(Datum.class).count());
+        assertEquals(0, realm.where(CustomerServicedetails.class).count());
+        assertEquals(0, realm.where(Customerdetail.class).count());
+        assertEquals(0, realm.where(ServiceMaterialRMModel.class).count());
+        assertEquals(0, realm.where(ServicesCapturesRmModel.class).count());
+        assertEquals(0, realm.where(MaterialsCapturesRmModel.class).count());
+        assertEquals(0, realm.where(PhotoRemarkRMModel.class).count());
+
+        // The keys are free again, so the same ids go in without a constraint error, and the
+        // datum holds the new site rather than the cancelled one.
+        realm.beginTransaction();
+        realm.copyToRealm(datum("d1", "Site B"));
+        realm.insert(photo);
+        realm.createObject(PhotoRemarkRMModel.class, 2);
+        realm.commitTransaction();
+        assertEquals(1, realm.where(Datum.class).count());
+        assertEquals("Site B", realm.where(Datum.class).equalTo("_id", "d1").findFirst().getCustomerServicedetails().getSName());
+        assertEquals(2, realm.where(PhotoRemarkRMModel.class).count());
+    }
+
     private static void assertTasks(MyTaskRealm tasks) {
         assertEquals("200", tasks.getStatusCode());
         Datum datum = tasks.getData().get(0);
@@ -219,9 +271,18 @@
             // max id is 3.
             photo.setBeforeAfter(id == 2 ? "AFTER" : "BEFORE");
         }
+        try {
+            // Id 2 was just created, so createObject refuses it as insert and copyToRealm do. The
+            // transaction stays usable and is committed below.
+            realm.createObject(PhotoRemarkRMModel.class, 2);
+            fail("duplicate primary key created");
+        } catch (RealmPrimaryKeyConstraintException expected) {
+            // refused
+        }
         realm.commitTransaction();
         try {
             // Changing a managed object outside a transaction must throw IllegalStateException.
+            // The other write entry points are checked in everyWriteOutsideATransactionIsRefused.
             realm.where(PhotoRemarkRMModel.class).findFirst().setRemarks("outside");
             fail("write outside a transaction");
         } catch (IllegalStateException expected) {
@@ -255,4 +316,79 @@
         realm.commitTransaction();
         assertEquals(0, realm.where(PhotoRemarkRMModel.class).count());
     }
+
+    @Test
+    public void everyWriteOutsideATransactionIsRefused() {
+        // One stored photo gives the delete calls below a row to refuse to remove.
+        realm.beginTransaction();
+        realm.createObject(PhotoRemarkRMModel.class, 1);
+        realm.commitTransaction();
+        final PhotoRemarkRMModel photo = new PhotoRemarkRMModel();
+        photo.setId(2);
+
+        assertRefusedOutsideTransaction("copyToRealm", new Write() {
+            @Override
+            public void run() {
+                realm.copyToRealm(datum("d1", "Site A"));
+            }
+        });
+        assertRefusedOutsideTransaction("copyToRealmOrUpdate", new Write() {
+            @Override
+            public void run() {
+                realm.copyToRealmOrUpdate(material("old", 1, "Rat", 1));
+            }
+        });
+        assertRefusedOutsideTransaction("insert", new Write() {
+            @Override
+            public void run() {
+                realm.insert(photo);
+            }
+        });
+        assertRefusedOutsideTransaction("insert of a collection", new Write() {
+            @Override
+            public void run() {
+                realm.insert(Arrays.asList(datum("d2", "B")));
+            }
+        });
+        assertRefusedOutsideTransaction("insertOrUpdate", new Write() {
+            @Override
+            public void run() {
+                realm.insertOrUpdate(Arrays.asList(photo));
+            }
+        });
+        assertRefusedOutsideTransaction("createObject", new Write() {
+            @Override
+            public void run() {
+                realm.createObject(PhotoRemarkRMModel.class, 3);
+            }
+        });
+        assertRefusedOutsideTransaction("deleteFromRealm", new Write() {
+            @Override
+            public void run() {
+                realm.where(PhotoRemarkRMModel.class).findFirst().deleteFromRealm();
+            }
+        });
+        assertRefusedOutsideTransaction("deleteAllFromRealm", new Write() {
+            @Override
+            public void run() {
+                realm.where(PhotoRemarkRMModel.class).findAll().deleteAllFromRealm();
+            }
+        });
+        assertRefusedOutsideTransaction("delete", new Write() {
+            @Override
+            public void run() {
+                realm.delete(PhotoRemarkRMModel.class);
+            }
+        });
+
+        // No refused write left a row behind, including the rows of links and lists, and the
+        // stored photo is still there.
+        assertEquals(0, realm.where(Datum.class).count());
+        assertEquals(0, realm.where(CustomerServicedetails.class).count());
+        assertEquals(0, realm.where(Customerdetail.class).count());
+        assertEquals(0, realm.where(ServiceMaterialRMModel.class).count());
+        assertEquals(0, realm.where(ServicesCapturesRmModel.class).count());
+        assertEquals(0, realm.where(MaterialsCapturesRmModel.class).count());
+        assertEquals(1, realm.where(PhotoRemarkRMModel.class).count());
+    }
 }
